A link code for a child's web page always uses the child already stored on the device when that binding looks usable, even if the parent wants to connect a different child. Let callers request a fresh binding for the given alias. Ordinary requests must behave as they do now.

The only thing that decides whether the backend is asked for a new pair code and child id up front is the check `pairCode.length < 4 || childId.isBlank()`. It looks at the shape of the stored values and never at `childAlias`. Once a usable pair is stored, every later call takes it, whatever alias is passed. The header mentions one other way to new values, the backend rejecting the stored child, and a caller cannot choose that.

I want the choice to be explicit, so the function gets a `renewBinding` parameter that defaults to false, and the check gets it as its first operand. Comparing the alias with a remembered one would be the automatic alternative, but it would need another stored value, and a corrected spelling of the same child's name would then replace the binding. Calling `prefs.clearChildBinding()` before the request would also force initialization, but a network failure at that moment would cost the user a binding that still works. `initChildForWeb()` replaces the values itself, so leaving the old ones until it succeeds is safer.

Take a stored pair code "4821", child id "c-17" and a call with alias "Аня". Today the length is 4, so the first comparison is false, the id is not blank, and `initChildForWeb()` is skipped; the code is created for "c-17". With `renewBinding = true` the condition is true at once and the backend supplies the pair. With the default, the same input still skips initialization, and a stored pair code "48" still triggers it.

Existing calls that pass only the alias compile unchanged. The header sentence saying stored values are used whenever both are present stops being true, so it has to change too. A test should pin down three cases: valid stored values with the default make no initialization request, the same values with renewal make one and use the returned id, and a failed renewal leaves the stored pair untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a connection code for a child's web page and puts it in the screen state, first making
- * sure a pair code and child id are stored locally. Stored values are used when both are present.
+ * sure a pair code and child id are stored locally. Stored values are used when both are present
+ * and the caller has not asked for a new binding.
  * Otherwise, or when the backend rejects the stored child, the nested helper asks the backend for
  * new ones, writes them to prefs with the child role, and the code request runs again once. Every
  * failure ends up in parentWebLinkError, and each outcome clears parentWebLinkLoading on the main
@@ -13,7 +14,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun MainViewModel.parentLinkCode(childAlias: String) {
+/**
+ * Creates a connection code for the child named [childAlias].
+ *
+ * With [renewBinding] the stored pair code and child id are passed over even when they look valid,
+ * and the backend is asked for new ones. Use it to connect a different child than the stored one.
+ */
+suspend fun MainViewModel.parentLinkCode(
+    childAlias: String,
+    renewBinding: Boolean = false,
+) {
     try {
         // pair_code + child_id берём из локального хранилища, если они там есть.
         var pairCode = prefs.pairCode ?: ""
@@ -41,8 +51,9 @@
             childId = resp.childId
         }
 
-        // If anything is missing/invalid — initialize via backend.
-        if (pairCode.length < 4 || childId.isBlank()) {
+        // If anything is missing/invalid, or a new binding is requested — initialize via backend.
+        // The stored binding is not cleared first, so a failed renewal leaves it in place.
+        if (renewBinding || pairCode.length < 4 || childId.isBlank()) {
             initChildForWeb()
         }
 
